The Medicare addendum page picks one of two layouts by checking whether the authorization's revision id is below CDCV1, and it makes that check separately in the constructor, in printBackground and in printForeground. The areas, the headings and the discharge date can only line up if all three checks agree, and any layout change has to be made in three places. The layout should be decided once per page and both print passes should follow that decision. The discharge-date printing, now written out twice with different coordinates, should exist once. The printed output must not change for either layout.

The page builds its wrapped text areas in the constructor, picking coordinates with the test `_pa.getPARevision().getId() < PriorAuth.PARevision.CDCV1.getId()`. Below CDCV1 it builds the seven-area layout and leaves `_abilities` and `_needs` null. At or above CDCV1 it builds nine areas. printBackground repeats that test to choose which headings, hint strings and note position to draw. printForeground repeats it a third time to decide whether abilities and needs exist and where the discharge date goes. The class comment admits the problem: "All three repeat the same revision test, so a layout change has to be made in each of them."

This is more than a tidiness issue. printForeground calls `_abilities.draw(_g)` and `_needs.draw(_g)` in its else branch, and those fields are only non-null if the constructor took its else branch. Those two facts are tied together only because the same expression is copied into both methods. If someone adjusts the cutoff in one place (say, to a later revision) and forgets the other, the page either draws headings over areas built for the other layout or dereferences a null text area. The printBackground comment ("This must use the same revision test as the constructor") shows the coupling is known but enforced only by hand.

The fix is to evaluate the test once, in the constructor, right after the addendum substitute is in place and before any area is built. I store the result in a private boolean field, `_legacyLayout`, and use that field as the condition in all three places. The constructor branches on it to build the areas, printBackground branches on it for the headings, and printForeground branches on it for abilities, needs and the date. The areas and their labels are then driven by the same value and cannot disagree.

I considered a static helper that takes a PriorAuth and returns the comparison, which each method would call. That removes the copied expression but still re-reads the revision on every print pass. If the revision object could ever change between construction and printing, the background could still follow a different layout from the areas already built. A field set once matches the real invariant: the areas are built once, so the layout is fixed once. I also considered an enum with one constant per layout holding coordinates. That would move every number in the file and is much more than the repeated test needs, so I keep the coordinates where they are.

The optional-page note is the other piece that exists only because of the branching. printBackground declares it as a local `note` and passes it to `wrapText` in both branches, at 701/658 in the older layout and 725/670 in the newer one. It does not depend on the instance, so I move it to a private static final `NOTE` next to the other fields, keeping the text character for character, including the doubled space where " The items " meets " listed on this page". Both `wrapText` calls then pass `NOTE` with their current coordinates. The local declaration goes away, leaving `setFont(UCASE)` followed by the branch as before.

The duplication in printForeground is larger. Each branch has its own copy of the discharge-date logic: check `_pa.getAddendum()` for null, read `getDischargeDate()`, skip a null date, and draw the formatted date. The only difference is the position, 269/283 in the older layout and 220/160 in the newer one. I move this into a private `drawDischargeDate(int x, int y)`. The helper keeps the key behaviour that the date comes from the real addendum on the authorization, not from the `Addendum.getBogus()` substitute the constructor uses. So when there is no addendum or no date, nothing is drawn, as now. Each branch then calls the helper with its own position, and the comments that explained those positions stay with the calls.

Draw order in printForeground matters for anyone comparing output, so I keep it. The seven common areas are drawn first, unchanged. In the newer layout the order stays abilities, needs, then the date. In the older layout only the date is drawn after the common areas. Both branches make the same `drawString` call with the same arguments as before, just from inside the helper.

printBackground keeps its two inline branches. Only the condition and the note reference change. The font sequence is unchanged: `setFont(UCASE)` before the branch, the same `setFont` calls inside each branch, and the edge `fillRect(36, 64, 538, 1)` after it. I rewrite the comment above the branch. It currently says the method "must use the same revision test as the constructor", which stops being true once the method no longer makes the test. The new comment says the branch follows the layout chosen in the constructor.

Other comments have to stay accurate as well. The class comment's last sentence about three repeated tests becomes false, so I replace it with one saying the test is made once in the constructor and both print methods follow that choice. The javadoc on `_abilities` and `_needs` says printForeground draws them "only in that branch". That is still true, since the else branch of the `_legacyLayout` test is the only place they are drawn. I tighten the wording to name the flag so the link is explicit. The constructor comments about area baselines versus label baselines in printBackground stay correct because no coordinates move.

Example one: an authorization whose revision id is below CDCV1, with an addendum whose discharge date is set. Today the constructor builds seven areas starting with Strengths at 555, printBackground draws "ADDENDUM" at 712 and the labels from 553 down, and printForeground draws the seven areas and then the formatted date at x 269, y 283. With the flag, `_legacyLayout` is true and each method takes the same branch, so the output is the same seven areas, the same headings and the date at 269/283, now drawn through `drawDischargeDate(269, 283)`.

Example two: a revision at or above CDCV1 on an authorization with no addendum. Today the constructor substitutes the bogus addendum, builds all nine areas including abilities and needs, printBackground draws "ADDENDUM" at 735 and the nine-area labels, and printForeground draws the seven common areas, then abilities and needs, then finds `_pa.getAddendum()` null and draws no date. With the flag false, the same nine areas are drawn in the same order, and `drawDischargeDate(220, 160)` returns after its null check without drawing, so the page looks the same.

One edge case is whether `getPARevision()` could return a different revision during printing than during construction. Before, that would mix layouts and could hit a null `_abilities`. Now the page stays with the layout it was built for. The only construction site builds the page and adds it to the page list at once, so in practice the revision is probably stable and behaviour does not change. Callers construct the page exactly as before, since the constructor signature, `getPageNumber` and the print overrides are unchanged.

A test should render the page twice, once with a revision below CDCV1 and once with CDCV1, against a recording graphics context, and check three things. First, the heading "ADDENDUM" is centred at 712 or 735 respectively. Second, the abilities and needs areas are drawn only in the newer layout. Third, the discharge date appears at 269/283 or 220/160 when the addendum has a date, and not at all when the authorization has no addendum or the date is null. A third run with a null addendum on the newer revision confirms that printForeground still completes without a null pointer, because the bogus addendum supplies the area texts.

@@ -3,8 +3,8 @@
  * chosen by whether the authorization's revision id is below CDCV1. The constructor builds wrapped
  * text areas from the addendum and from the treatment plan's approaches. printBackground draws the
  * headings and the optional-page note for the same layout, and printForeground draws the text
- * areas and the discharge date. All three repeat the same revision test, so a layout change has to
- * be made in each of them.
+ * areas and the discharge date. The revision test is made once, in the constructor, and both print
+ * methods follow that choice, so a change to the cutoff has to be made in one place only.
  */
 package dvns.milan.reports;
 
@@ -26,6 +26,21 @@
 	 */
 	private int _pagenumber;
 	private TxPlan _txPlan;
+	
+	/**
+	 * True when the authorization's revision id is below CDCV1 and the older seven-area layout is
+	 * used. Set once in the constructor so the areas, the labels and the discharge date are all
+	 * laid out for the same layout.
+	 */
+	private boolean _legacyLayout;
+	
+	/**
+	 * The optional-page note printed under the heading in both layouts.
+	 */
+	private static final String NOTE =
+		"Completion of this page of the request packet is optional for the provider and is not required for the Medicare preauthorization process. The items " +
+		" listed on this page, however, may be required documentation for SURS reviews," +
+		" CARF certification and/or JCAHO certification.";
 	
 	private FixedTextArea _strengths;
 	private FixedTextArea _liabilities;
@@ -37,7 +52,7 @@
 	
 	/**
 	 * Built only for revisions at or above CDCV1 and left null in the older layout, which is why
-	 * printForeground draws them only in that branch.
+	 * printForeground draws them only when _legacyLayout is false.
 	 */
 	private FixedTextArea _abilities;
 	private FixedTextArea _needs;
@@ -59,9 +74,13 @@
 			addendum = Addendum.getBogus();
 		}
 		
+		// The layout is decided here once; printBackground and printForeground follow this field
+		// instead of repeating the revision test, so they cannot disagree with the areas built below.
+		_legacyLayout = _pa.getPARevision().getId() < PriorAuth.PARevision.CDCV1.getId();
+		
 		// In the older seven-area layout, each area starts just above its label's baseline in
 		// printBackground; for example, Strengths starts at 555 and its label is drawn at y 553.
-		if (_pa.getPARevision().getId() < PriorAuth.PARevision.CDCV1.getId())
+		if (_legacyLayout)
 		{
 			_strengths = buildTextArea( addendum.getStrengths(), 555, 520, 314, 575, 35, "Strengths" );
 			_liabilities = buildTextArea( addendum.getLiabilities(), 510, 475, 296, 575, 35, "Liabilities" );
@@ -99,18 +118,14 @@
 	public void printBackground()
 	{
 		setFont(UCASE);
-		final String note =
-			"Completion of this page of the request packet is optional for the provider and is not required for the Medicare preauthorization process. The items " +
-			" listed on this page, however, may be required documentation for SURS reviews," +
-			" CARF certification and/or JCAHO certification.";
-		
-		// This must use the same revision test as the constructor, so the labels land over the
-		// areas that were built for that layout.
-		if (_pa.getPARevision().getId() < PriorAuth.PARevision.CDCV1.getId())
+		
+		// The branch follows the layout chosen once in the constructor, so the labels land over
+		// the areas that were built for it.
+		if (_legacyLayout)
 		{
 			centerString("ADDENDUM", 712);
 			setFont(COMMON);
-			wrapText(note, 701, 658, 36, 574, 36);
+			wrapText(NOTE, 701, 658, 36, 574, 36);
 			
 			setFont(UCASE);
 			drawString("CLIENT'S STRENGTHS/ABILITIES: ", 35, 553);
@@ -142,7 +157,7 @@
 		{
 			centerString("ADDENDUM", 735);
 			setFont(COMMON);
-			wrapText(note, 725, 670, 36, 574, 36);
+			wrapText(NOTE, 725, 670, 36, 574, 36);
 			
 			setFont(UCASE);
 			drawString("CLIENT STRENGTHS: ", 35, 600 );
@@ -181,36 +196,36 @@
 		_clientPrefs.draw(_g);
 		_gains.draw(_g);
 
-		if (_pa.getPARevision().getId() < PriorAuth.PARevision.CDCV1.getId())
-		{
-			// The date is taken from the real addendum, not the substitute, so nothing prints when
-			// the authorization has no addendum or no date. x 269 places it after the ESTIMATED
-			// DATE label at y 283.
-			if (_pa.getAddendum() != null)
-			{
-				LocalDate d = _pa.getAddendum().getDischargeDate();
-				if ( d != null )
-				{
-					drawString( DateUtils.formatJodaLocalDate(d), 269, 283 );
-				}
-			}
+		if (_legacyLayout)
+		{
+			// x 269 places the date after the ESTIMATED DATE label at y 283.
+			drawDischargeDate(269, 283);
 		}
 		else
 		{
 			_abilities.draw(_g);
 			_needs.draw(_g);
 	
-			if (_pa.getAddendum() != null)
+			// The same date is drawn at x 220, after the shorter newer-layout label at y 160.
+			drawDischargeDate(220, 160);
+		}
+	}
+	
+	/**
+	 * Draws the addendum's estimated discharge date at the given position, which each layout
+	 * supplies so the date follows its own ESTIMATED DATE label.
+	 */
+	private void drawDischargeDate(int x, int y)
+	{
+		// The date is taken from the real addendum, not the substitute, so nothing prints when
+		// the authorization has no addendum or no date.
+		if (_pa.getAddendum() != null)
+		{
+			LocalDate d = _pa.getAddendum().getDischargeDate();
+			if ( d != null )
 			{
-				LocalDate d = _pa.getAddendum().getDischargeDate();
-				if ( d != null )
-				{
-					// The same date is drawn at x 220, after the shorter newer-layout label at y
-					// 160.
-					drawString( DateUtils.formatJodaLocalDate(d), 220, 160 );
-				}
+				drawString( DateUtils.formatJodaLocalDate(d), x, y );
 			}
-			
 		}
 	}
 }
